The order list gets confused when requests overlap. Stale replies are only recognised when the tab has changed. So if a load-more reply arrives after a page-1 reload of the same tab (tapping the selected tab again, or the reload after a cancel), it can wipe the list or show the wrong page. Scrolling can also ask for another page while one is still pending. A tab whose first page fails keeps the old tab's page count and shows a blank area. Only the newest request should ever change the list, and failures should leave a sensible state.

Today each list request captures `type` into `requestType`, and both reply handlers drop a reply whose captured tab differs from the current one. That guard handles a tab switch, but it is the only one. Every other kind of overlap passes it, because the tab stays the same. A page-1 reload can start while a load-more request is still out, and there are two ways that happens: tapping the already-selected tab, and the reload that `cancelOrder` triggers after a successful cancel.

Take a concrete case. `pageNum` is 2 and `pageTotal` is 3, so scrolling calls `loadMore`, which sets the field to 3 and requests page 3. Before that reply comes back, the user taps the selected tab. `setCheckedView` clears `data` and `getOrderInfo(1)` sets the field to 1.

Suppose the page-1 reply lands first and the page-3 reply second. The page-3 reply passes the tab check. The success handler then tests `OrderActivity.this.pageNum==1`, which reads the field, not the page this reply was for. The test is true, so it clears `data` and fills it with page 3's rows. The user now sees page 3 as if it were the start of the list. Scrolling then asks for page 2, which gets appended after page 3.

There is a second overlap. Nothing stops `loadMore` from sending a second request while the first is pending. With `pageNum` at 1 and `pageTotal` at 3, two quick calls request page 2 and then page 3, leaving the field at 3. If page 2 fails, the failure handler sees the parameter 2, which is above 1, and steps the field back to 2. When page 3 then succeeds, it is appended directly after page 1. The next scroll asks for page 3 again and duplicates it.

The cause is the same in both cases: a reply is matched to its tab but not to its request. The fix I want is a request sequence. Every call to `getOrderInfo` increments a counter and captures the new value. Each handler then compares that value against the counter and drops the reply unless it belongs to the newest request.

This covers the tab switch, because a tab switch always issues a new request, so `requestType` is no longer needed and goes. It also covers same-tab reloads and any other overtaken reply. Once only the newest reply is applied, the field `pageNum` and the parameter agree for any applied reply. I still switch the first-page test to the parameter so it reads the page the reply was actually for.

For the concurrent load-more case, the sequence alone would be enough to drop the older reply, but it would drop a page that was never going to be asked for again. So I also add a `loading` flag. It is set when a request is sent and cleared only by the handler of the newest reply. A dropped reply leaves the flag alone, because a newer request is still out. `loadMore` returns early while the flag is set, so at most one list request is pending from scrolling.

I considered a simpler guard in `loadMore` alone, comparing `data.size()` against `pageNum` times 10. That guard does nothing for the page-1 reload racing a load-more, and it breaks on a short last page. I also considered cancelling the older subscription. The file has no place that keeps the subscription, and the comparison is far less code.

Returning early from `loadMore` does not touch the list's footer state. That is acceptable, because the newest reply always sets `LodaType.Finish` whether it succeeds or fails.

A smaller gap sits next to this. `setCheckedView` clears `data` but leaves `pageTotal` at the old tab's value, even though the field comment says it is last_page from the most recent success. Say a tab with five pages is open and the user switches tabs, and the new tab's first page fails. `pageNum` is 1 and `pageTotal` is still 5, so the next scroll asks the new tab for page 2 and appends it to an empty list.

Resetting `pageTotal` to 0 alongside the clear makes `loadMore` show `MAX` until a first page succeeds, just as at startup. I do not reset it in the cancel reload. In that case the old rows are still on screen and the page count still describes them.

The same failure leaves a blank screen. `lyEmpty` is only updated inside the success branch, so after a tab switch whose first page fails it keeps whatever state the old tab left it in. Often that is `GONE`. I pull the visibility check into a small `updateEmptyView` helper.

The helper is called after a successful reply, as before. It is also called when a first page comes back unsuccessful or fails outright. After a tab switch `data` is empty at that point, so the empty view shows. After a failed cancel reload the rows are still there, so it stays hidden. Later pages keep their existing behaviour of stepping `pageNum` back.

The cancel confirmation has the same kind of problem on a smaller scale. The dialog reads `data.get(position)` only when the confirm button is pressed. If a reply replaces `data` while the dialog is open, the position may point at a different order, or past the end of the list. Taking the order id when the dialog opens ties the cancel to the row the user actually tapped. The listener signature stays as it is.

Several comments go stale and need rewording: the class header, the `type` and paging field comments, the `getOrderInfo` description, the `onClick` note about the stale-reply check, the dismissal note in `setCheckedView`, and the reply-handler notes. The loading dialog's contract does not change: an applied reply dismisses it and a dropped one leaves it for the newer request.

`MineFragment` only starts the activity, so nothing outside depends on the private fields I touch. The existing test helper `awaitTab` keeps working, since tab switching still ends with an applied page-1 reply.

New cases should pin down three things. A load-more reply that arrives after a same-tab page-1 reply must not change `data`. A second `loadMore` while a page is pending must send nothing. A failed first page after a tab switch must leave `lyEmpty` visible, and the next scroll must show the end state rather than request page 2.

@@ -4,7 +4,9 @@
  * share the one `data` list: a reply for page 1 replaces its contents and a later page is
  * appended. The tab buttons set `type` first and then call setCheckedView, which restyles the
  * tabs, empties the list and asks for page 1. Scrolling calls loadMore, which moves `pageNum`
- * forward while it is below `pageTotal`. A successful cancel reloads page 1 of the current tab.
+ * forward while it is below `pageTotal` and no list request is in flight. A successful cancel
+ * reloads page 1 of the current tab. Every list request is numbered, and only the reply to the
+ * newest one touches `data`, so a slow reply can never land on top of a newer reload.
  */
 package com.selberia.dqh.activities;
 
@@ -47,15 +49,25 @@
     private List<OrderModel> data;
     private OrderAdapter adapter;
     /**
-     * Selected tab, from 1 to 3. It is sent with every list request, and each request captures it
-     * so that replies can be matched to the tab.
+     * Selected tab, from 1 to 3. It is sent with every list request.
      */
     private int type = 1;
     /**
      * pageNum is the last page requested (a later page that failed is taken back), and pageTotal
-     * is last_page from the most recent successful response.
+     * is last_page from the most recent successful response for the current tab. A tab change
+     * sets pageTotal back to 0.
      */
     private int pageNum,pageTotal;
+    /**
+     * Counts list requests. Each request captures the value it was sent with, and only the reply
+     * to the newest request is applied; an older reply, for this tab or another, is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a list request is sent until the reply to the newest request is
+     * handled. loadMore asks for nothing while it is set.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +101,9 @@
 
     @Override
     public void onClick(View v) {
-        // `type` is set before setCheckedView so that the new request and its stale-reply check
-        // both see the new tab. Tapping the tab that is already selected still clears the list and
-        // reloads it.
+        // `type` is set before setCheckedView so that the new request is sent for the new tab.
+        // Tapping the tab that is already selected still clears the list and reloads it, and that
+        // reload overtakes any request still in flight.
         switch (v.getId()){
             case R.id.btn_dsy:
                 type = 1;
@@ -110,12 +122,14 @@
 
     /**
      * The argument is a page number, not a tab type, and the page size is fixed at 10. pageNum is
-     * stored before the request so the response handler can tell a first page from an appended
-     * one. A reply for a tab that is no longer selected is dropped.
+     * stored before the request, and every request takes the next sequence number. Only the reply
+     * to the newest request is applied: a reply overtaken by a tab change, a page-1 reload or any
+     * later request is dropped.
      */
     private void getOrderInfo(int pageNum){
         this.pageNum = pageNum;
-        final int requestType = type;
+        final int requestId = ++requestSeq;
+        loading = true;
         NetConfig.create(API.class)
                 .orderList(DqhApplication.getUserInfo().getToken()
                         ,type,this.pageNum,10)
@@ -125,18 +139,21 @@
                         new CustomConsumer<BaseModel<ListDataModel<OrderModel>>>() {
                             @Override
                             public void responseSuccess(BaseModel<ListDataModel<OrderModel>> model) {
-                                // A dropped reply leaves the loading dialog and the list state
-                                // alone. The request for the newer tab's page 1 dismisses and
+                                // A dropped reply leaves the loading dialog, the list state and
+                                // `loading` alone. The reply to the newer request dismisses and
                                 // resets them.
-                                if (requestType != type) {
+                                if (requestId != requestSeq) {
                                     return;
                                 }
+                                loading = false;
                                 // This is called on every reply that is handled, including the
                                 // first load and load-more replies, where no dialog was shown.
                                 loadingDialog.dismiss();
                                 binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
                                 if(model.isSuccess()){
-                                    if(OrderActivity.this.pageNum==1){
+                                    // The page this reply was for decides: a first page replaces
+                                    // the rows and a later page is appended.
+                                    if(pageNum==1){
                                         data.clear();
                                     }
                                     data.addAll(model.getData().getData());
@@ -148,24 +165,26 @@
                                     // An empty list after a reply shows the empty view. For
                                     // example, page 1 of a tab with no orders clears `data`, adds
                                     // nothing and shows lyEmpty.
-                                    if(data.size()<=0){
-                                        binding.lyEmpty.setVisibility(View.VISIBLE);
-                                    }else{
-                                        binding.lyEmpty.setVisibility(View.GONE);
-                                    }
+                                    updateEmptyView();
                                 }else if(pageNum>1){
                                     // A later page that was not given is asked for again on
                                     // the next scroll.
                                     OrderActivity.this.pageNum--;
+                                }else{
+                                    // A first page that was not given keeps whatever rows are
+                                    // still in `data`; after a tab change that is none, so the
+                                    // empty view shows instead of a blank list.
+                                    updateEmptyView();
                                 }
                             }
                         },
                         new CustomErroConsumer() {
                             @Override
                             public void failure(int errorCode) {
-                                if (requestType != type) {
+                                if (requestId != requestSeq) {
                                     return;
                                 }
+                                loading = false;
                                 loadingDialog.dismiss();
                                 // On failure the list leaves its loading state, and a failed later
                                 // page is asked for again on the next scroll.
@@ -176,6 +195,10 @@
                                 // back to 2.
                                 if (pageNum > 1) {
                                     OrderActivity.this.pageNum--;
+                                } else {
+                                    // A failed first page is handled like one that was not
+                                    // given: the empty view follows the rows that remain.
+                                    updateEmptyView();
                                 }
                             }
                         }
@@ -214,11 +237,25 @@
         // The old tab's rows are removed before the request, so they never show under the new tab
         // while it loads.
         data.clear();
+        // The cleared list has no pages yet, so a failed first page cannot let loadMore ask the new
+        // tab for a page that only the old tab had.
+        pageTotal = 0;
         binding.list.notifyDataChanged();
         // The dialog shown here is dismissed by either reply handler, unless that reply is dropped
-        // because the tab changed again.
+        // because a newer request replaced it.
         loadingDialog.show(getSupportFragmentManager());
         getOrderInfo(1);
+    }
+
+    /**
+     * Shows lyEmpty when `data` holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        if(data.size()<=0){
+            binding.lyEmpty.setVisibility(View.VISIBLE);
+        }else{
+            binding.lyEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -232,6 +269,9 @@
 
     @Override
     public void onCancelOrderClicked(final int position) {
+        // The order is taken from the row now, so a reply that replaces `data` while the dialog is
+        // open cannot make the confirm button cancel a different order.
+        final int orderId = data.get(position).getId();
         new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("确定取消该订单？")
@@ -247,7 +287,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         loadingDialog.show(getSupportFragmentManager());
-                        cancelOrder(data.get(position).getId());
+                        cancelOrder(orderId);
                     }
                 })
                 .show();
@@ -306,6 +346,12 @@
 
     @Override
     public void loadMore() {
+        // While a list request is in flight nothing more is asked for, so a failed page can never
+        // be stepped back under a later page that is already on its way. The newest reply sets
+        // the list's state.
+        if (loading) {
+            return;
+        }
         // For example, with `pageNum` 2 and `pageTotal` 3, page 3 is requested. Once `pageNum`
         // reaches 3, the list shows its end state instead.
         if (pageNum < pageTotal) {
